When a query, concordance or statistics result is saved and opened, cancelling and failures behave inconsistently. Closing the "Open?" question still opens the document. Pressing Cancel on the "already exists! Overwrite?" question just asks for a name again, so the only way out is the name dialog's own Cancel. If loading the result fails, the editor frame stays disabled with a wait cursor and the user has to restart. A failed save shows only the bare exception message, which may be empty. The flow should respect every cancel, always give the frame back, and report failures in a readable way.

The result flow has one entry point. Extract, concordance and statistics processing hand their result document to `saveResultToFile` with a root name and a default DTD. That method asks for a name through `getValidResultName`, may ask for a DTD, saves through `InitUtil.saveToInternalFile`, refreshes the index and then calls `openInSystem`, which asks whether to open the document and loads it into the editor. The code's own comments already admit three rough edges. My job is to make cancel and failure behave consistently across this one flow, without changing what a successful run does.

The first edge is the open question. `openInSystem` treats only a return value of 1 as a refusal. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user closes the window. Since -1 is not 1, the document opens even though the user never answered. The second edge is the loading block. The frame gets a wait cursor and `setEnabled(false)`, then `insertDocument` and `showDocument` run, and only after that does `setEnabled(true)` run. Any exception thrown by the memory insertion, by `getDocumentElement().getTagName()` or by `showDocument` skips the re-enable, and the editor stays frozen. Even on success the wait cursor is never undone. The current cursor is read with `getCursor()`, but the result is thrown away. Perhaps `showDocument` resets the cursor itself, but nothing here relies on that, and the discarded `getCursor()` call suggests the restore was intended.

My fix has three parts. The comparison becomes `choice != JOptionPane.YES_OPTION`, so "No" and closing both cancel. The previous cursor is kept in a local variable. The loading runs inside a try whose finally restores that cursor and re-enables the frame. I considered rethrowing the exception after the finally, which would keep the old contract of propagating to the caller. The callers call `saveResultToFile` as a last step after building the result and probably do not catch anything around it, so a propagated exception just ends up as an uncaught error on the event thread. Reporting it to the user is more useful. So the exception is caught, remembered, and shown after the finally has run. This order matters: showing a modal dialog while its parent frame is still disabled is exactly the stuck state I want to avoid. On failure the status line is also cleared, so "Loading document" does not stay up for a load that never happened. On success I leave the status alone, as today, because `showDocument` probably sets its own status.

The third edge is the overwrite question in `getValidResultName`. It is shown with `YES_NO_CANCEL_OPTION`, but the code only checks `ask==0`, and everything else loops back to the name dialog. Cancel therefore means the same as No, which is surprising when a Cancel button is offered. The method already has a meaning for giving up: when the name dialog returns null, it returns null. The caller then skips the save but still offers to open the result under a generic description. So Cancel, or closing the overwrite question, should return null as well. YES_OPTION breaks out and overwrites, NO_OPTION loops for another name as it does now, and anything else gives up. I use the `JOptionPane` constants rather than bare numbers so the three cases read clearly.

Here is a concrete case. The root name is "Extract", the user types "foo", and "foo" is already a description in `existingFiles`. The user presses Cancel, so `ask` is 2. Today the name dialog comes back with "foo" prefilled. With the change `getValidResultName` returns null. `saveResultToFile` takes its else branch with nicename "result extract document", still calls `updateIndex`, and offers "Open the result extract document?". That is exactly what happens today when the name dialog itself is cancelled. The existing comment on that path stays true.

I deliberately leave the DTD chooser alone. Cancelling it returns from `saveResultToFile` without offering to open the result. That is not an inconsistency I can fix here, because `openInSystem` needs a DTD to insert the document into memory. Without one there is nothing sensible to open.

Next is error reporting. The save failure currently passes `e.getMessage()` straight to `showMessageDialog`. Many exceptions carry no message, and then the user gets an "Error!" box with little or nothing in it. The load failure will need the same kind of dialog. So I add one small private helper, `reportError`. It prefixes a sentence saying what failed and falls back to the exception's class name when the message is null or blank. The title stays "Error!" and the type stays `ERROR_MESSAGE`, as today. The save path then shows "Could not save the extract foo:" followed by the detail. The save catch block clears the status before showing the dialog instead of after. It makes a visible difference, since the dialog is modal and the status line stays on screen behind it, and the "Saving …" line should not sit behind an error that says saving failed.

I keep the helper private, because it is not part of what other classes should use. The public signatures of `openInSystem`, `saveResultToFile` and `getValidResultName` stay as they are. The three processor calls keep compiling and behave the same on the success path: the same dialogs, the same save call, the same `updateIndex`, the same open.

The visible differences are the ones the task asks for. Closing the open question no longer opens. Cancel on the overwrite question stops the save. A load failure is shown in a dialog and leaves the frame usable instead of propagating. Failure dialogs carry a leading sentence. The order around a save failure does not change: the error is shown, then the index is refreshed, then the user is asked about opening. The comment saying this happens after errors remains correct.

Before I touch the code, I run through the edge cases. If `insertDocument` throws, `id` is never assigned, `needsValidation` is not set, and no document is shown. The finally restores the frame and the error dialog names the description, for example "Could not open the statistics summary". If `showDocument` throws after the insert succeeded, the document probably stays in memory without being displayed. That matches today's state after the same failure, except the frame is now usable again. If an `Error` rather than an `Exception` escapes, it still propagates, but the finally has already re-enabled the frame. That is the main reason for using a finally rather than re-enabling in the catch.

The documentation needs updating too. The old comment in `openInSystem`, "closing the dialog still opens the document", becomes false, and so does the note that an exception leaves the frame disabled. I replace both with a method comment describing the new contract. The comment on the overwrite check also becomes false. `getValidResultName` gets an `@return` describing the encoded "name:::group" string and the two ways of getting null. `saveResultToFile`'s comment gains a sentence that a result whose naming was abandoned is not saved but can still be opened.

For tests, these dialogs are hard to drive headless, so I would factor the checks around stubbed `JOptionPane` answers where possible. The tests should pin down four things. A -1 answer to "Open?" does not insert a document. An answer of 2 to the overwrite question makes `getValidResultName` return null, while 1 shows the name dialog again. A stubbed `insertDocument` that throws leaves `isEnabled()` true and the cursor equal to the one in place before the call. An exception with a null message produces dialog text containing the class name rather than an empty box.

@@ -16,33 +16,51 @@
  */
 public class ExtractUtils {
 
-  /** Asks the user for opening the result document */
+  /** Asks the user for opening the result document. Only an explicit "Yes"
+    * opens it. While loading, the frame is disabled and shows a wait cursor;
+    * both are restored afterwards, also when loading fails, and a failure is
+    * reported to the user instead of being passed on to the caller.
+    */
   public static void openInSystem(String description, Document doc,
     String docDTD) {
-    // Only "No" (value 1) cancels; closing the dialog still opens the document.
+    // "No" and closing the dialog both leave the document unopened.
     int choice = JOptionPane.showConfirmDialog(
       clark.editor.ClarkEditor.clarkFrame,
       "Open the " + description + "?", "Open?", JOptionPane.YES_NO_OPTION);
-    if (choice == 1)
+    if (choice != JOptionPane.YES_OPTION)
       return;
 
-    clark.editor.ClarkEditor.clarkFrame.setStatus("Loading document");
-    clark.editor.ClarkEditor.clarkFrame.getCursor();
-    // The frame is disabled during loading and enabled again afterwards; an exception in between
-    // leaves it disabled.
-    clark.editor.ClarkEditor.clarkFrame.setCursor(
-      new Cursor(Cursor.WAIT_CURSOR));
-    clark.editor.ClarkEditor.clarkFrame.setEnabled(false);
-    Long id = clark.editor.ClarkEditor.MEMORY.insertDocument(doc, docDTD,
-      doc.getDocumentElement().getTagName(), description);
-    clark.editor.ClarkEditor.FRAME_ADAPTER.needsValidation = true;
-    clark.editor.ClarkEditor.clarkFrame.showDocument(id);
-    clark.editor.ClarkEditor.clarkFrame.setEnabled(true);
+    ClarkEditor cframe = clark.editor.ClarkEditor.clarkFrame;
+    cframe.setStatus("Loading document");
+    Cursor oldCursor = cframe.getCursor();
+    cframe.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    cframe.setEnabled(false);
+    Exception failure = null;
+    try {
+      Long id = clark.editor.ClarkEditor.MEMORY.insertDocument(doc, docDTD,
+        doc.getDocumentElement().getTagName(), description);
+      clark.editor.ClarkEditor.FRAME_ADAPTER.needsValidation = true;
+      cframe.showDocument(id);
+    } catch (Exception e) {
+      failure = e;
+    } finally {
+      // Always give the frame back to the user, whatever happened above.
+      cframe.setCursor(oldCursor);
+      cframe.setEnabled(true);
+    }
+    // Reported only once the frame is usable again, so the dialog is not
+    // shown over a disabled parent.
+    if (failure != null) {
+      cframe.clearStatus();
+      reportError("Could not open the " + description, failure);
+    }
   }
 
   /** Asks the user for chossing a name and a DTD for the result and writes it
     * in the internal files repository. Also invokes the openInSystem to ask
-    * the user for opening the result.
+    * the user for opening the result. If the user gives up naming the result,
+    * it is not saved but can still be opened. A failed save is reported to the
+    * user and opening is still offered.
     * @param doc - Document to be saved.
     * @param rootName - name of the root element to be included in default name
     * @param docDTD - the default DTD
@@ -70,9 +88,9 @@
         InitUtil.saveToInternalFile(simple, docDTD, nicename, doc, true, true);
         cframe.clearStatus();
       } catch (Exception e) {
-        JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, e.getMessage(),
-                                       "Error!", JOptionPane.ERROR_MESSAGE);
         cframe.clearStatus();
+        reportError("Could not save the " + rootName.toLowerCase() + " "
+                    + nicename, e);
       }
     }
     else
@@ -84,6 +102,8 @@
 
   /** Asks the user for a valid name for the extract result.
     * @param rootName - name of the root element to be included in default name
+    * @return the chosen name and group encoded as "name:::group", or null when
+    * the user cancels the name dialog or cancels the overwrite question
     */
   public static String getValidResultName(String rootName) {
     Vector existingFiles = DocumentManager.getManager().getAllInternalFilesByDesc();
@@ -117,9 +137,12 @@
         int ask = JOptionPane.showConfirmDialog( clark.editor.ClarkEditor.clarkFrame,
           rootName + " file " + suggestion + " already exists! Overwrite?",
           "Name not valid", JOptionPane.YES_NO_CANCEL_OPTION);
-        // only an explicit "Yes" overwrites, anything else asks again
-        if (ask==0)
+        // "Yes" overwrites, "No" asks for another name, "Cancel" or closing
+        // the question gives up saving just like cancelling the name dialog.
+        if (ask == JOptionPane.YES_OPTION)
           break;
+        if (ask != JOptionPane.NO_OPTION)
+          return null;
       }
       else
         break;
@@ -127,4 +150,16 @@
     // Encoded as "name:::group" for saveResultToFile to split.
     return suggestion + ":::" + dirName;
   }
+
+  /** Shows an error dialog for a failed save or open of a result.
+    * @param what - sentence describing what failed
+    * @param e - the cause; its class name is shown when it has no message
+    */
+  private static void reportError(String what, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = e.getClass().getName();
+    JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, what + ":\n" + detail,
+                                   "Error!", JOptionPane.ERROR_MESSAGE);
+  }
 }
